The rule that setting one toolbar slot to a non-null icon turns its still-null partner on the same side into 0 is written out separately in all four left and right setters. It should be defined once, so the two sides cannot drift apart when the rule is touched again.

Each of setLeftButton1, setLeftButton2, setRightButton1 and setRightButton2 stores iconId in its own slot. It then repeats the same guarded line: if iconId is non-null and the partner slot is still null, the partner becomes 0. The comment in setLeftButton1 explains the rule once, but the rule itself is copied four times with only the field names swapped. A future tweak, such as also clearing the partner, would have to be made in four places, and a swapped field name in one copy would not be obvious.

I want one private static function. It takes iconId and the partner's current value and returns what the partner should hold. Each setter then assigns that result back to its partner field. The function returns the partner unchanged unless iconId is non-null and the partner is null, in which case it returns 0. I prefer a pure value-returning function to a method that writes fields by side, because it needs no side flag and keeps each setter's own field names visible on one line.

There is one trap. In a conditional expression mixing an int literal with an Integer, Java unboxes the Integer, so a null partner would throw. The 0 branch therefore has to be Integer.valueOf(0) to keep the expression typed as Integer. The only other difference is that the partner field is now always assigned, sometimes with its own value, which no caller can observe. The comment in setLeftButton1 still describes the behaviour correctly and needs no change. Public names and the serialized fields stay as they are.

On a fresh config, setRightButton1(7) gives rightButton1 7 and rightButton2 0, both today and afterwards. If the config already has rightButton1 set to 3 and rightButton2 still null, setRightButton2(null) leaves rightButton1 at 3 and rightButton2 null, again in both versions. A test should pin these two cases for each of the four setters, plus the case where the partner already holds a non-null id and must be kept.

@@ -49,8 +49,16 @@
         // If the other left slot is still null it becomes 0, so setLeftButton1(5) on a fresh
         // config gives left1 5 and left2 0. Passing null clears only this slot and leaves the
         // other as it is.
-        if (iconId != null && leftButton2 == null) leftButton2 = 0;
+        leftButton2 = zeroIfUnset(iconId, leftButton2);
         return this;
+    }
+
+    /**
+     * Returns what the partner slot should hold after a slot on the same side is set to iconId:
+     * a still-null partner becomes 0 when iconId is non-null, otherwise it keeps its value.
+     */
+    private static Integer zeroIfUnset(Integer iconId, Integer partner) {
+        return iconId != null && partner == null ? Integer.valueOf(0) : partner;
     }
 
     public ToolbarConfig setTitleKey(String titleKey) {
@@ -60,20 +68,20 @@
 
     public ToolbarConfig setLeftButton2(Integer iconId) {
         leftButton2 = iconId;
-        if (iconId != null && leftButton1 == null) leftButton1 = 0;
+        leftButton1 = zeroIfUnset(iconId, leftButton1);
         return this;
     }
 
     public ToolbarConfig setRightButton1(Integer iconId) {
         rightButton1 = iconId;
-        if (iconId != null && rightButton2 == null) rightButton2 = 0;
+        rightButton2 = zeroIfUnset(iconId, rightButton2);
         return this;
     }
 
 
     public ToolbarConfig setRightButton2(Integer iconId) {
         rightButton2 = iconId;
-        if (iconId != null && rightButton1 == null) rightButton1 = 0;
+        rightButton1 = zeroIfUnset(iconId, rightButton1);
         return this;
     }
 
